The spot search only finds an area when the whole search text appears as one piece inside it. Typing "lake north" for a spot called "big lake" on "north road" finds nothing, and a stray space after a word can hide a match that was showing a moment before. Searching should work word by word. Every word typed must match the area, in any order, and extra spaces should not matter. An exact phrase should still be searchable by putting it in double quotes. Text with no words should show every spot.

Today the activity keeps the unfiltered list in fishingAreas and runs filter on every afterTextChanged. filter walks that list and keeps each area for which fishingArea.contains(text) is true, passing the raw EditText content as one string. It then hands the new list to the adapter and calls notifyDataSetChanged. The matching is whatever contains does with that single string. From the class comment, contains probably looks through name, address and description. Either way, the query is treated as one unit.

That causes the trouble. A user thinks in words, not substrings. Take one stored area with name "big lake" and address "north road". Under the present lines, the query "lake north" calls contains("lake north"), which is probably false because that sequence appears nowhere. The query "lake " with a trailing space calls contains("lake "), which is probably false too, since "big lake" ends right after the word. So the list empties to the empty view while the user is still typing, and words typed in a different order never match.

What I want is an AND over terms. I split the text into words at whitespace, drop the empty pieces, and keep an area only if contains is true for every term. With the same area, "lake north" becomes the terms "lake" and "north". contains("lake") and contains("north") are each probably true, so the area shows. "lake " becomes the single term "lake" and the area stays in the list. The order of terms no longer matters. Adding a word can only narrow the result, which is how search boxes usually behave.

I keep contains as the one matching primitive and call it once per term. I don't re-implement matching here against the name, address or description getters. That would duplicate whatever contains already handles, such as case folding or which fields count, and the two could drift apart. Splitting the query is this screen's job. Deciding whether a string fits an area stays with the model.

Splitting on whitespace alone would take away the one thing the present behaviour gives: a search for an exact multi-word phrase. So the tokenizer treats double quotes specially. Text between a pair of quotes is collected into one term, spaces included. A quote also ends any word that was being built. An unclosed quote runs to the end of the text, which is what a user is typing half-way through a phrase. Each finished term is trimmed and dropped if it is empty. That drops the pieces produced by "" and the spaces inside an otherwise blank quoted part. For example, the query "\"big lake\" road" gives the terms "big lake" and "road", and the area above matches. The query "\"lake big\"" gives the one term "lake big", which does not match.

Text with no terms, such as an empty field or only spaces, gives an empty term list. matchesAll over no terms returns true, so every area is kept in stored order. Previously, clearing the field relied on contains("") being true for every area. That is probably so, but now the full list comes back without depending on it.

Because afterTextChanged fires on every keystroke, many edits now leave the term list unchanged: typing a space, doubling a space, opening a quote. Rebuilding the adapter's list and redrawing in those cases is wasted work and could cause flicker. I remember the terms last applied in a new field and return early from filter when the fresh list equals them. List.equals compares element by element, so a change in order counts as a change, and that is harmless. The adapter starts on the full list in initUi, which is exactly what an empty term list would produce. So I set the remembered terms to an empty list right after setAdapter. That way, typing only spaces into a fresh screen does not rebuild anything. The comment in afterTextChanged says every run starts from the full list. That is no longer quite true, so I reword it to mention the early return. When filter does run, it still scans fishingAreas and never the adapter's subset.

The rest stays as it is. The selection action still puts the id as a long under FISHING_AREA_ID and answers LOCATION_SELECTED, and the back button still finishes without a result. The caller starts the screen with startActivityForResult and reads the result as before. The test builds the activity through Robolectric with setup. Neither depends on how the text is matched, so nothing outside needs to change. No new import is needed: ArrayList and List are already imported, and Character.isWhitespace and StringBuilder come from java.lang. The helpers are static and private, since they touch no activity state.

Edge cases worth naming: a lone quote character gives no terms and shows everything. A query like "a\"b" breaks into "a" and "b", because the quote ends the current word. Leading and trailing whitespace never produce terms. Case handling is whatever contains does, because each term is passed to it unchanged apart from trimming.

A test should pin down several things. With an area named "big lake" at "north road", typing "lake north" leaves one row, while "\"lake north\"" shows the empty view. Typing "lake" and then "lake " keeps the same row. Clearing the field restores all stored areas in stored order. A Robolectric test can drive this by setting text on search_edit_text and checking the adapter count.

The file-level comment and the class Javadoc both describe the search as narrowing by the text. I extend the file-level comment to say that each word must match in any order and that a quoted phrase counts as one word, and the class Javadoc to say the search works word by word. The filter Javadoc is rewritten to describe the term-wise match and the no-terms case.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored fishing area once when the screen is created and lists them, narrowing the
- * list as the search text changes. The full list stays in fishingAreas, and the adapter is given
+ * list as the search text changes: each word of the text must match, in any order, and a quoted
+ * phrase counts as one word. The full list stays in fishingAreas, and the adapter is given
  * each filtered subset, so erasing text widens the results again. Choosing an entry returns its id
  * in the result Intent and closes the screen. The back button closes it without setting a result.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Search of the user's own spots by name, address or description. A tap answers LOCATION_SELECTED
- * with the spot's local id, and the map moves there.
+ * Search of the user's own spots by name, address or description, word by word. A tap answers
+ * LOCATION_SELECTED with the spot's local id, and the map moves there.
  */
 public class SearchFishingAreasActivity extends PopperCallbackActivity {
 
@@ -36,6 +37,11 @@
      */
     private List<FishingArea> fishingAreas;
     private FishingAreasAdapter adapter;
+    /**
+     * The terms of the last query applied to the adapter, so that edits which leave the terms
+     * unchanged (extra spaces, an opening quote) do not rebuild the list.
+     */
+    private List<String> appliedTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // The adapter starts on the full list, which is what a query without terms shows.
+        appliedTerms = new ArrayList<>();
 
         ((EditText) findViewById(R.id.search_edit_text)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,7 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, and each run starts again from the full list.
+                // Runs after every edit; it stops early when the terms are unchanged, and
+                // otherwise starts again from the full list.
                 filter(s.toString());
             }
         });
@@ -93,14 +102,20 @@
     }
 
     /**
-     * Builds a new list of the areas whose contains(text) is true, keeping their stored order, and
-     * swaps it into the adapter. For example, with three stored areas of which one matches, one
-     * row shows; with no match, the ListView shows its empty view.
+     * Splits the text into terms and builds a new list of the areas for which contains is true for
+     * every term, keeping their stored order, and swaps it into the adapter. Words may come in any
+     * order, so "lake north" finds an area whose name holds "lake" and whose address holds "north".
+     * Text without terms shows the full list; with no match, the ListView shows its empty view.
      */
     private void filter(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.equals(appliedTerms)) {
+            return;
+        }
+        appliedTerms = terms;
         List<FishingArea> found = new ArrayList<>();
         for (FishingArea fishingArea : fishingAreas) {
-            if (fishingArea.contains(text)) {
+            if (matchesAll(fishingArea, terms)) {
                 found.add(fishingArea);
             }
         }
@@ -108,4 +123,48 @@
         // Without this notify, the ListView keeps drawing the old rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Breaks the search text into terms at whitespace. Text between double quotes is kept as one
+     * term, spaces included, so an exact phrase can still be searched for; an unclosed quote runs
+     * to the end of the text. Terms are trimmed, and empty ones are dropped.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when contains is true for every term; with no terms every area matches.
+     */
+    private static boolean matchesAll(FishingArea fishingArea, List<String> terms) {
+        for (String term : terms) {
+            if (!fishingArea.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
